Both request interceptors run on every call made through the CD and link clients, and they do more work per request than the result needs. Each request parses the same fallback JSON content type from a string again. It serialises the finished wrapper object twice: once for the log line and once for the new body. It also copies even an empty body through a fresh buffer. The per-request cost should drop. The bytes on the wire, the headers, the log text and the error behaviour must stay exactly as they are today, because the server relies on that format.

Every request sent by the two Retrofit factories passes through either CdCommonInterceptor or linkInterceptor, so whatever these lambdas do is paid on each call. Both follow the same shape. They read the outgoing body into a string, parse it as JSON, merge in the common fields, encrypt the merged object and wrap the ciphertext in a new JSONObject. They then pick a content type and build the replacement body. Encryption and JSON parsing of the caller's body are unavoidable, but three smaller costs around them are pure repetition.

The first is the fallback content type. When the original body has no type, an empty one or application/octet-stream, both interceptors call MediaType.parse("application/json;charset=UTF-8"). That call runs OkHttp's media type parser over the same literal on every such request, and it allocates a new MediaType that is identical each time. The same condition also calls mediaType.toString() twice. That call is cheap, but it is still duplicated across both interceptors.

The second is serialisation of the wrapper. jsonRequest.toString() is called once inside the "new params" log line and again as the argument to RequestBody.create. JSONObject.toString walks the object and escapes every value each time. The content field holds the whole AES ciphertext of the merged payload, so it is the largest string in the request. Serialising it twice doubles the work for no gain, since both calls produce the same text.

The third is the empty body. A Retrofit POST without @Body sends a body of length zero. Today the code still allocates a Buffer, asks the body to write zero bytes into it and reads back an empty string, only to reach the TextUtils.isEmpty branch and create an empty JSONObject. If the body reports a content length of exactly zero, the string is known to be empty without any copying.

I want to fix all three without changing what goes on the wire. The fallback type becomes one static final MediaType, parsed once when the class loads. A small private helper takes the body's content type and returns it unchanged unless it is null, empty or octet-stream, in which case it returns the shared instance. It reads toString() once into a local. A second private helper reads the body as UTF-8 text. It returns an empty string straight away when contentLength() is 0 and otherwise does exactly what the lambdas do now: Buffer, writeTo, readUtf8. Each interceptor then serialises jsonRequest once into a local and uses that string both for the log line and for RequestBody.create.

I keep RequestBody.create(String, MediaType) rather than switching to bytes, although encoding to bytes myself looks like a further saving. That overload is where OkHttp resolves the charset from the media type. When the type lacks a charset, it also rewrites the content type to carry utf-8. Moving to the byte array overload would change the Content-Type header for callers that send plain application/json, and the server may rely on that header. I also leave the common fields being put into jo one by one. Prebuilding them would not save meaningful work, and it would risk changing key order or the values that are read fresh on each request.

I considered folding the two interceptors into one shared method with parameters for the key, the user id form, the version string and the two extra flags. That is a larger restructuring, and it is not what makes the hot path slow. The helpers I introduce are shared by both lambdas anyway, so the duplicated parts that cost time are handled once. The differences between the two, such as the Long.valueOf user id versus the raw string, "3.8.95" versus "V3.8.95", and noAes and cipher, stay where they are.

Edge cases need care in the body reader. contentLength() returns -1 when the length is unknown, for example with a streaming or chunked body. Only an exact 0 takes the shortcut, so -1 and positive lengths go through the Buffer path as before. A null body still throws NullPointerException, because the helper calls contentLength() on it before anything else. The existing comment about requiring a body therefore stays true, though its remark about the empty body needs rewording. contentLength() may throw IOException, which Interceptor.intercept already declares, but the helper needs the IOException import for its own signature. The content type helper returns the caller's MediaType object itself whenever it is kept, so types such as "application/json; charset=utf-8" pass through untouched.

Take a concrete case: a Retrofit POST with no @Body. Its body has content length 0 and a null content type. Today that allocates a Buffer, copies nothing, parses a fresh MediaType and serialises the wrapper twice. With the new lines, parameterStr is "" straight from the length check and the shared JSON type is returned. The wrapper {"packageName":...,"content":...} is serialised once. Both the logged text and the body text are that single string, character for character what they are today. The Content-Type is still application/json;charset=UTF-8.

A second case is a body {"page":1} typed application/json; charset=utf-8. The length is positive, so it goes through the Buffer as now and parses to a JSONObject with page 1 before the common fields are merged in. The content type is neither null, empty nor octet-stream, so the same MediaType object comes back. Only the duplicate toString calls on jsonRequest and on the media type disappear. If parsing had failed with a JSONException, jsonRequest might be empty. It would then be serialised once to "{}" and sent, just as today.

Both lambdas call body.contentType() instead of request.body().contentType(). That is the same object, because body was taken from request.body() at the top. Nothing visible to the RetrofitFactoryCD or RetrofitFactoryLink clients changes, and the wire format test built on CdCommonInterceptor should keep passing unchanged. A useful additional test would send an empty-bodied POST through each interceptor. It should assert that the outgoing body equals the previously produced wrapper, and that the Content-Type header is still application/json;charset=UTF-8 when the original had none. It should also check that a body with a charset-less application/json type still ends up with the same header it gets today.

The comment inside CdCommonInterceptor about content type selection describes behaviour that the helper now implements. I keep it next to the call so a reader of that interceptor still sees the rule. I add a short note where the wrapper is serialised once. The helpers carry their own doc comments stating the zero-length shortcut and the shared fallback instance.

@@ -19,6 +19,7 @@
 import cn.vellavex.online.util.FakeDeviceUtil;
 import com.mineno.ui.app.RootAppImpl;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
@@ -37,6 +38,9 @@
     public static String TAG = "InterceptorUtil";
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Fallback content type, parsed once instead of on every intercepted request.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
 
     // 日志拦截器
     public static HttpLoggingInterceptor LogInterceptor() {
@@ -44,6 +48,37 @@
                 new HttpLoggingInterceptor(message ->
                         Log.d("InterceptorUtil", "LogInterceptor() called :" + message)).setLevel(HttpLoggingInterceptor.Level.BASIC);
         return loggingInterceptor;
+    }
+
+    /**
+     * Reads the outgoing body as UTF-8 text. A body that reports a length of exactly zero, such as
+     * the empty body Retrofit sends for a POST without @Body, yields an empty string without being
+     * copied through a Buffer. An unknown length (-1) still takes the Buffer path. A null body
+     * throws NullPointerException.
+     */
+    private static String readBodyUtf8(RequestBody body) throws IOException {
+        if (body.contentLength() == 0) {
+            return "";
+        }
+        //RequestBody -> String
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /**
+     * Returns the original content type unless it is missing, empty or application/octet-stream,
+     * in which case the shared JSON type is returned instead of being parsed again.
+     */
+    private static MediaType resolveMediaType(MediaType mediaType) {
+        if (null == mediaType) {
+            return JSON_MEDIA_TYPE;
+        }
+        String type = mediaType.toString();
+        if (TextUtils.isEmpty(type) || type.equalsIgnoreCase("application/octet-stream")) {
+            return JSON_MEDIA_TYPE;
+        }
+        return mediaType;
     }
 
 
@@ -54,14 +89,10 @@
             Log.d(TAG, "Interceptor common, user_id = " + userId);
             Request request = chain.request();
             RequestBody body = request.body();
-            //RequestBody -> String
-            Buffer buffer = new Buffer();
             // Requires a request body, since a null one makes this throw NullPointerException. A
-            // Retrofit POST without @Body sends an empty body, which becomes an empty JSON object
-            // below.
-            body.writeTo(buffer);
-            String body2 = buffer.readUtf8();
-            String parameterStr = body2;
+            // Retrofit POST without @Body sends an empty body, which is not copied at all and
+            // becomes an empty JSON object below.
+            String parameterStr = readBodyUtf8(body);
 
 
             JSONObject jsonRequest = new JSONObject();
@@ -98,17 +129,15 @@
                 e.printStackTrace();
                 Log.e(TAG, "error: "+ e.getMessage() );
             }
-            MediaType mediaType = request.body().contentType();
             // The original content type is kept unless it is missing, empty or
             // application/octet-stream. For example, an empty Retrofit body with no type gets
             // application/json;charset=UTF-8.
-            if(null == mediaType || TextUtils.isEmpty(mediaType.toString())
-                    || mediaType.toString().equalsIgnoreCase("application/octet-stream")) {
-                mediaType = MediaType.parse("application/json;charset=UTF-8");
-            }
-            Log.d(TAG, "new params = "+jsonRequest.toString());
+            MediaType mediaType = resolveMediaType(body.contentType());
+            // Serialized once and reused for both the log line and the new body.
+            String newParams = jsonRequest.toString();
+            Log.d(TAG, "new params = "+newParams);
             Log.d(TAG, "mediaType = "+mediaType);
-            RequestBody newRequestBody = RequestBody.create(jsonRequest.toString(), mediaType);
+            RequestBody newRequestBody = RequestBody.create(newParams, mediaType);
             // post swaps in the new body and sets the method to POST, keeping the URL and headers.
             Request newRequest = request.newBuilder()
                     .post(newRequestBody)
@@ -128,11 +157,7 @@
             Lg.d("LinkHttp", "CdInputInterceptor, common");
             Request request = chain.request();
             RequestBody body = request.body();
-            //RequestBody -> String
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            String body2 = buffer.readUtf8();
-            String parameterStr = body2;
+            String parameterStr = readBodyUtf8(body);
 
 
             JSONObject jsonRequest = new JSONObject();
@@ -168,14 +193,11 @@
                 e.printStackTrace();
                 Log.e("LinkHttp", "error: "+ e.getMessage() );
             }
-            MediaType mediaType = request.body().contentType();
-            if(null == mediaType || TextUtils.isEmpty(mediaType.toString())
-                    || mediaType.toString().equalsIgnoreCase("application/octet-stream")) {
-                mediaType = MediaType.parse("application/json;charset=UTF-8");
-            }
-            Lg.d("LinkHttp", "CdInputInterceptor,new params = "+jsonRequest.toString());
+            MediaType mediaType = resolveMediaType(body.contentType());
+            String newParams = jsonRequest.toString();
+            Lg.d("LinkHttp", "CdInputInterceptor,new params = "+newParams);
             Lg.d("LinkHttp", "CdInputInterceptor,mediaType = "+mediaType);
-            RequestBody newRequestBody = RequestBody.create(jsonRequest.toString(), mediaType);
+            RequestBody newRequestBody = RequestBody.create(newParams, mediaType);
             Request newRequest = request.newBuilder()
                     .post(newRequestBody)
                     .build();
